The drawable-resizing text view turns start/end compound drawables into fixed left/right ones. Every time it resizes, it hands the drawables back to TextView as absolute drawables. That happens even when they were installed with one of the relative setters or declared as drawableStart/drawableEnd in XML. Afterwards those drawables no longer follow the layout direction, and asking the view for its relative drawables returns nothing on the start and end sides. Drawables given relative to the text direction should stay relative after resizing, with the same size limits applied, so right-to-left layouts keep working.

Each override that installs drawables first lets TextView store them and then calls resizeCompoundDrawables. The init path calls it as well, after reading the limits from XML. That method always reads the drawables through getCompoundDrawables, which gives left, top, right and bottom. It shrinks their bounds and then always re-installs them through super.setCompoundDrawables. That method calls the superclass directly, so there is no recursion.

The trouble is that last step. By TextView's contract, setCompoundDrawables overwrites any drawables set with setCompoundDrawablesRelative, and it discards the start and end slots. So even when the caller used setCompoundDrawablesRelative or one of the two setCompoundDrawablesRelativeWithIntrinsicBounds variants, the resize pass converts the result into absolute left/right drawables. The override did call the relative superclass setter first, but the relative state lasts only until the resize runs. The same happens in init for drawables declared in XML as drawableStart or drawableEnd.

Here is an example. Take a view laid out right to left, with a width limit of 40. The caller installs a 100x50 icon with setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null). TextView shows a start drawable on the right in that direction, so getCompoundDrawables returns null, null, icon, null. The pass clamps the icon to 40x20 and installs it as the absolute right drawable. From then on getCompoundDrawablesRelative reports null at the start position. If the layout direction later becomes left to right, the icon stays on the right instead of moving to the left with the text. The size is right, but the placement contract the caller asked for is gone.

In init it is probably worse. During construction the layout direction is most likely not resolved yet, so XML start/end drawables may not have been mapped to a side. In that case getCompoundDrawables would return null for them, and the re-install through super.setCompoundDrawables would drop them completely. I have not confirmed that ordering against every platform version. Reading start and end directly avoids the question either way.

The fix is to make the resize pass install the drawables the same way they were stored. I first ask for getCompoundDrawablesRelative. If its start or end entry is non-null, the view currently holds relative drawables. In that case I resize that array and re-install it through super.setCompoundDrawablesRelative. Otherwise I fall back to the current behaviour: read getCompoundDrawables, resize, and install through super.setCompoundDrawables. The top and bottom entries are the same in both arrays, so the branch choice only matters for the horizontal slots.

The detection works because the two superclass setters are mutually exclusive. An absolute install clears start and end, so after setCompoundDrawables or setCompoundDrawablesWithIntrinsicBounds the relative array has nulls in those positions and the absolute branch runs as it does today. A relative install discards the absolute left and right, so its start or end shows up in the relative array. I don't need to track which setter ran last.

I also considered branching by call site instead: the three relative overrides would call a relative variant of the resize, and the three absolute overrides would keep the old one. The code suggests this because the overrides already come in two families. But init has no family. It has to handle whatever XML declared, so it would need the detection anyway. Having one method decide from the view's state covers init and all six overrides the same way, and the overrides keep their plain call.

The sizing logic itself does not change. I move the existing loop into a separate private method that takes the array and clamps each non-null drawable. It keeps the "shrinks but never enlarges" doc comment and the worked 100x50 example, because that arithmetic is untouched. Width is clamped first, then height, and the aspect ratio comes from the original bounds. The outer method only chooses which array to read and which superclass setter to use. Both branches still pass all four entries, nulls included, so clearing a side keeps working.

A comment inside the loop says the four drawables go to super.setCompoundDrawables. That becomes false, since they may now go to super.setCompoundDrawablesRelative. It also sat in the loop while describing what the caller does. I reword it to say that resizeCompoundDrawables re-installs them through the superclass setter that matches how they were read, not through this class's overrides. The header comment says the pass re-installs all four through the superclass, so I extend it to say start/end stay start/end. The init comment gets a sentence about XML start/end drawables, and setCompoundDrawablesRelative gets a short note that the pass keeps them relative.

There are a few edge cases. If a relative setter is called with only top and/or bottom, the relative array has null start and end. The absolute branch then runs and re-installs null left/right with the same top and bottom. That looks the same as now and loses nothing, because there was nothing horizontal to keep. If an XML layout declares both an absolute and a relative drawable, the relative branch wins and the absolute ones are dropped. TextView's public setters cannot hold both kinds at once anyway, and the relative ones are the ones TextView prefers when both are given. Zero limits, negative limits and the default of -1 still skip the clamping in both branches, because the guard on compoundDrawableWidth and compoundDrawableHeight stays in the loop method. Even then the drawables are re-installed through the matching setter, so an unlimited view keeps its relative drawables too.

Re-installing the same drawable objects through super.setCompoundDrawablesRelative is fine. The relative overrides already do exactly that when they call the superclass first and the resize afterwards. TextView recomputes its cached sizes from the bounds we just set, which is what makes the new size show up.

getCompoundDrawablesRelative needs API 17. The class already overrides setCompoundDrawablesRelative and calls super on it without a version guard, so the minimum SDK probably covers it already. No new imports are needed.

A test should pin down a few things. First, after setCompoundDrawablesRelativeWithIntrinsicBounds with a 100x50 drawable and a width limit of 40, getCompoundDrawablesRelative()[0] is that same drawable with 40x20 bounds, and the absolute left/right entries match the current direction. Second, after switching the layout direction, the icon moves sides. Third, the absolute path is unchanged: setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null) still yields a 40x20 left drawable, and getCompoundDrawablesRelative reports null start and end. Finally, inflating from XML with drawableStart and the width attribute should leave a clamped start drawable in place.

@@ -2,7 +2,9 @@
  * Caps the size of a text view's compound drawables at pixel limits read from XML or set in code,
  * keeping each drawable's proportions. Every override that installs drawables first lets TextView
  * store them and then runs the resize pass. That pass shrinks the bounds of each oversized
- * drawable and re-installs all four through the superclass.
+ * drawable and re-installs all four through the superclass: as start/end drawables when they were
+ * given relative to the text direction, so they keep following the layout direction, and as
+ * left/right drawables otherwise.
  */
 package de.elveria.view.ui;
 
@@ -70,8 +72,34 @@
 		a.recycle();
 
 		// Applies the limits just read to the drawables the view already holds, because the
-		// setters below only resize when drawables are installed afterwards.
-		resizeCompoundDrawables();
+		// setters below only resize when drawables are installed afterwards. Start and end
+		// drawables from XML are read and re-installed as such, since they may not be resolved
+		// to a side yet at this point.
+		resizeCompoundDrawables();
+	}
+
+	/**
+	 * Reads the drawables back from TextView, resizes them and re-installs them. Drawables that
+	 * were installed relative to the text direction (start/end) are read and re-installed as
+	 * start/end, because installing them through setCompoundDrawables would replace them with
+	 * fixed left/right drawables that no longer follow the layout direction.
+	 */
+	private void resizeCompoundDrawables() {
+		// get relative drawables (start, top, end, bottom)
+		Drawable[] relativeDrawables = getCompoundDrawablesRelative();
+		if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+			resizeDrawables(relativeDrawables);
+
+			// set relative, keeping start/end bound to the layout direction
+			super.setCompoundDrawablesRelative(relativeDrawables[0], relativeDrawables[1], relativeDrawables[2], relativeDrawables[3]);
+		} else {
+			// get original drawables (left, top, right, bottom)
+			Drawable[] drawables = getCompoundDrawables();
+			resizeDrawables(drawables);
+
+			// set
+			super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+		}
 	}
 
 	/**
@@ -79,9 +107,7 @@
 	 * side is recomputed from the height/width ratio. Example: a 100x50 drawable with width limit
 	 * 40 and height limit 10 becomes 40x20, then 20x10.
 	 */
-	private void resizeCompoundDrawables() {
-		// get original drawables (left, top, right, bottom)
-		Drawable[] drawables = getCompoundDrawables();
+	private void resizeDrawables(Drawable[] drawables) {
 		// resize
 		if (compoundDrawableWidth > 0 || compoundDrawableHeight > 0) {
 			for (Drawable drawable : drawables) {
@@ -111,16 +137,13 @@
 					bounds.right = bounds.left + Math.round(drawableWidth);
 					bounds.bottom = bounds.top + Math.round(drawableHeight);
 
-					// Afterwards all four drawables, nulls included, go to
-					// super.setCompoundDrawables rather than to this class's override, which would
-					// call this method again.
+					// resizeCompoundDrawables re-installs all four drawables, nulls included,
+					// through the superclass setter matching how they were read rather than
+					// through this class's overrides, which would call it again.
 					drawable.setBounds(bounds);
 				}
 			}
 		}
-
-		// set
-		super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 	}
 
 	/**
@@ -182,6 +205,8 @@
 	public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
 		super.setCompoundDrawablesRelative(start, top, end, bottom);
 
+		// The resize pass finds start or end set and re-installs them as relative drawables,
+		// as it does for both setCompoundDrawablesRelativeWithIntrinsicBounds variants.
 		resizeCompoundDrawables();
 	}
 
